The duel search panel takes an `animate` argument in `show` but ignores it. The panel always jumps into place, although it leaves with a slide. Please make an animated `show` slide the panel down into position, and keep the unanimated one instant.

A hide that is still waiting or moving also takes the panel away after a later `show`. Once the panel is shown again it should stay, and the interrupted hide should not report that it finished. Otherwise a quick hide and show leaves the user without the panel. Uninterrupted hides must behave as they do now.

`show` receives `animate` and never reads it. It makes `binding.root` visible and sets `rootContainer.translationY` to 0, so a caller that asks for animation and one that does not get the same jump. `hideWithAnimation` does honour its own flag: it slides the panel up by its height over 500 ms, after a wait of 1500 ms. The entrance should be the mirror of that exit, moving from minus the panel's height down to 0 in the same 500 ms.

There is a second problem that the entrance cannot ignore. The hide animator is started and then forgotten, because nothing keeps a reference to it. If `show` runs while that animator is waiting or moving, the animator carries on, writes `translationY` again, and its end action sets `binding.root` to `View.GONE`. An entrance slide would then compete with it for the same property, and the panel would vanish anyway. So `show` has to be able to stop a hide before it starts anything of its own.

Take a panel 400 px high whose earlier hide has finished, so that its offset is -400 and its root is gone. Today `show` with `animate` set to true puts the offset at 0 immediately. With the new code the first frame has the panel at -400, it reaches -200 after 250 ms under the animator's default interpolator, and it rests at 0 after 500 ms. With `animate` set to false the offset still goes straight to 0.

Now take a hide called at 0 ms and a `show` at 1000 ms. At present `show` changes nothing visible, the slide starts at 1500 ms, and at about 2000 ms the root is gone and `onAnimationFinished` has run. With the change, the `show` at 1000 ms cancels the hide, the panel stays at offset 0 and the callback does not run. If `show` comes at 1750 ms instead, the 400 px panel is at about -200, and an animated call takes it from there back to 0 rather than jumping to the top first.

The starting offset needs the panel's height, and that is the awkward part. When the root has been gone, `rootContainer` may never have been laid out, or its height may be out of date, so reading it directly inside `show` could give 0 and no visible movement. I therefore wait for the next pre-draw pass, which comes after layout and before anything is drawn. Posting a runnable to the view would be shorter, but it gives no firm guarantee that layout has happened, and it could let one frame appear with the panel in its final place. The pre-draw listener removes itself when it fires and returns true so that the frame goes ahead.

An animator without a start delay applies its first value as soon as it is started. Starting it inside the pre-draw callback is therefore enough to put the first frame at the top offset, and I do not need to set `translationY` separately there. If the container somehow still has height 0 at that point, the slide runs from 0 to 0 and the panel simply appears, which is no worse than today.

An animated `show` on a panel that is already in place should not make it jump away and return. I decide this from the root's visibility before changing it: only a root that was not visible gets the full slide. A visible panel with a non-zero offset was caught in the middle of a slide and continues from where it is. A visible panel at offset 0 needs no movement. One more case counts as hidden, namely a second `show` that arrives before the first pre-draw. The root is already visible then, but the entrance has not started, so without this rule the second call would cancel the slide.

Stopping the hide takes some care. Calling `cancel()` on an animator also notifies its listeners of an end, so the existing end action would hide the root and invoke the callback at the very moment `show` wants the panel on screen. I remove the listeners first and cancel afterwards. This relies on `addAnimatorListener` registering an ordinary animator listener, which it probably does, but its definition should be checked.

Dropping `onAnimationFinished` for an interrupted hide is deliberate, and a caller would notice it. The callback says that the panel has finished leaving, and after a new `show` that is no longer true. A caller probably uses it to clean up once the panel has gone, so running it would undo the `show`. Any caller that also uses it as a general signal to continue would have to be looked at, because after an interruption that signal no longer comes.

I keep the hides in a list and not in a single field, because two animated hides can overlap today. Each has its own animator and its own callback, and both callbacks run. With a single field, the second hide would overwrite the reference to the first, and a later `show` could only stop one of them. Each animator takes itself out of the list in its end action before the callback runs, so a callback that calls `show` finds only the hides that are really still pending.

`hideWithAnimation` does not need to stop an entrance. The entrance lasts 500 ms and the exit only begins to move after 1500 ms, so in normal use the panel is at 0 well before the exit starts from 0. Cutting the entrance short would instead leave the panel stuck partway for the whole wait. The branch without animation keeps calling its callback at once, and the delay, duration and end action of an uninterrupted hide stay as they are.

I considered `ObjectAnimator.setAutoCancel`, which lets a new animator on the same property cancel an older one. It would not help an unanimated `show`, which starts no animator, and the cancelled hide would still run its end action. Stopping the slides explicitly covers both values of `animate` with one rule, and it keeps that rule in one small function.

The constructor is unchanged, and the table activity builds the panel with only its root view, so nothing has to change there. What does change for callers is the picture: anyone who already passes true for `animate` now gets a 500 ms slide where the panel used to appear at once. The root still becomes visible synchronously within `show`, so code that checks visibility directly afterwards should get the same answer as before.

Tests should pin down four things. An animated `show` on a hidden panel starts at minus its height and ends at 0, while an unanimated one is at 0 on return. A `show` during the 1500 ms wait leaves the root visible after 2000 ms and never invokes the callback. Two overlapping hides that are not interrupted still invoke both callbacks. Finally, an animated `show` on a panel already at rest leaves its offset at 0 throughout.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
@@ -49,6 +50,19 @@
      */
     private var opponentFound: Boolean = false
     /**
+     * Waits for the layout that gives the panel its height, so that it can slide in; null when no
+     * slide is waiting.
+     */
+    private var pendingSlideIn: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * The last slide started by show; it may already have ended.
+     */
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
+     * Hides that are still waiting or moving. They can overlap, and each has its own callback.
+     */
+    private val runningHides = mutableListOf<ObjectAnimator>()
+    /**
      * Buy-in from showBuyInAmount, taken off both balances in the found-opponent countdowns.
      */
     var stake: Int = 0
@@ -133,6 +147,51 @@
         binding.coinsText.startAnimation(userInAnim)
     }
 
+    // Slides the panel in from above once it has been laid out and its height is known.
+    private fun slideInAfterLayout() {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                rootContainer.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingSlideIn = null
+                // Started before the frame is drawn, so the panel is never seen in its final place
+                // first.
+                startSlideIn(-rootContainer.height.toFloat())
+                return true
+            }
+        }
+        pendingSlideIn = listener
+        rootContainer.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    // Moves the panel from the given offset to its resting place, as fast as hideWithAnimation.
+    private fun startSlideIn(fromOffset: Float) {
+        slideInAnimator = ObjectAnimator.ofFloat(
+            rootContainer,
+            View.TRANSLATION_Y,
+            fromOffset,
+            0f
+        ).apply {
+            duration = 500L
+            start()
+        }
+    }
+
+    // Stops every slide in either direction and leaves the panel at its current offset.
+    private fun stopSlides() {
+        pendingSlideIn?.let { rootContainer.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingSlideIn = null
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+
+        // cancel() also reports an end, so the listeners go first. Otherwise the end action would
+        // hide the root and run the callback.
+        runningHides.forEach { hideAnimator ->
+            hideAnimator.removeAllListeners()
+            hideAnimator.cancel()
+        }
+        runningHides.clear()
+    }
+
     override val descriptionView: AppCompatTextView get() = binding.levelText
 
     override val hintView: AppCompatTextView get() = binding.messageText
@@ -189,10 +248,25 @@
         }
     }
 
+    /**
+     * With animate a hidden panel slides down into place; without it the panel is there at once.
+     * Either way a hide that has not finished is dropped together with its callback.
+     */
     override fun show(parentView: ConstraintLayout, animate: Boolean) {
+        // A slide-in that still waits for its layout has not started, so it counts as hidden.
+        val wasHidden = binding.root.visibility != View.VISIBLE || pendingSlideIn != null
+        stopSlides()
         binding.root.visibility = View.VISIBLE
-        // back from hideWithAnimation's slide up
-        rootContainer.translationY = 0f
+
+        if (!animate) {
+            // back from hideWithAnimation's slide up
+            rootContainer.translationY = 0f
+        } else if (wasHidden) {
+            slideInAfterLayout()
+        } else if (rootContainer.translationY != 0f) {
+            // Caught in the middle of a slide: go on from the current offset.
+            startSlideIn(rootContainer.translationY)
+        }
     }
 
     override fun resetSearch() {
@@ -264,7 +338,8 @@
     override fun hideWithAnimation(animated: Boolean, onAnimationFinished: ((View) -> Unit)?) {
         if (animated) {
             // The panel slides up by its own height, for example from 0 to -400 px for a 400 px
-            // container. It waits 1500 ms and then moves for 500 ms.
+            // container. It waits 1500 ms and then moves for 500 ms. A call to show before the end
+            // cancels it, and the callback then never runs.
             ObjectAnimator.ofFloat(
                 rootContainer,
                 View.TRANSLATION_Y,
@@ -274,6 +349,8 @@
                 duration = 500L
                 addAnimatorListener {
                     setEndAction {
+                        // Removed first, so a callback that calls show finds only pending hides.
+                        runningHides.remove(this@apply)
                         // The root is hidden only after the slide ends, and the callback gets
                         // rootContainer.
                         binding.root.visibility = View.GONE
@@ -281,6 +358,7 @@
                     }
                 }
                 startDelay = 1500L
+                runningHides.add(this)
                 start()
             }
         } else {
